A batch job execution record has start and end times but cannot say how long the job took, or has been running so far. Anyone showing that must subtract dates and handle unstarted and unfinished jobs themselves. The record should answer this, without changing existing data.

The entity holds startTime and endTime as two separate Date values, and nothing on it relates them. Job listeners attach the result of of() to the calculations, lots and notices they process, so code that holds one of those records probably wants to show how long its job ran. Today that code has to do the subtraction itself. The simple form, endTime.getTime() minus startTime.getTime(), throws a NullPointerException while the end is still empty, or before the job has a start.

I want a single method, elapsedAt, that takes the moment to measure against and returns a Duration. Reading the system clock inside the entity would save callers an argument, but it would make the result hard to test and let two rows on one screen be measured at slightly different instants. Storing the value in a field is worse, because this class mirrors a table that has no such column. I also avoid a get prefix: a serializer that reads bean getters would otherwise probably start to emit an extra property. Nothing is persisted and of() keeps building the same copy.

Take a start of 10:00:00 and an end of 10:02:30, asked at 10:10:00. At present the caller gets two dates and no answer; with the method the answer is 2 minutes 30 seconds, because the recorded end wins over the moment passed in. With the same start, no end, and a moment of 10:01:00, the naive subtraction fails, while the method gives 1 minute. With no start it returns null, in line with of(), which also uses null for nothing to report.

The moment may come from a machine whose clock runs slightly behind the one that wrote the start, so I floor the result at zero instead of showing a negative time. A job whose process dies before its end is written will keep counting, and the dates alone cannot tell that apart from a slow one. Tests should pin the finished, running and unstarted cases, plus a moment earlier than the start giving zero.

@@ -9,6 +9,7 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -96,4 +97,20 @@
         // later changes to such an instance back to the table.
         return batchJobExecution;
     }
+
+    /**
+     * How long the execution has been running at the given moment. Once it has ended, the moment is
+     * ignored and the full run time is returned; null if the execution has not started.
+     */
+    public Duration elapsedAt(Date moment) {
+        if (startTime == null) {
+            return null;
+        }
+        // Without an end time the job is taken as still running, so the given moment closes the
+        // interval.
+        Date until = endTime == null ? moment : endTime;
+        long millis = until.getTime() - startTime.getTime();
+        // The moment may come from a clock slightly behind the one that recorded the start.
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
 }
